The letter index bar does not always draw a letter where touching it selects that letter. Unless the bar's height divides evenly by the letter count, the drawn rows drift upward from the touch rows and leave a blank strip at the bottom, so touching the drawn "#" can pick "Z". Letters also sit above the middle of their rows and run into each other when rows are short. Letters should fill the bar evenly, sit centred in the rows that select them, and shrink when rows are too short. Touches just above the bar should count as outside, not as the first letter.

The bar has one job with two halves: show a column of letters, and turn a finger's height into one of them. Today each half computes its own rows. onDraw divides the height by the number of letters with integer division, while dispatchTouchEvent takes y as a fraction of drawHeight and multiplies by the count in floating point. Both start from the same drawHeight, which looks like agreement, but the rounding in the first is missing from the second.

The loss from that rounding accumulates down the column. With 27 letters and a height of 540 each row is exactly 20 pixels and nothing goes wrong. With a height of 539 the drawn row becomes 19 pixels, the column ends at 513, and 26 pixels stay blank at the bottom. The touch side still spreads the 27 letters over all 539 pixels, so the lower a letter is, the further its drawing sits above the area that selects it.

At that height the last entry shows the effect clearly. Its baseline today is 19 times 26 plus 9, which is 503. A touch at y = 503 gives 503 / 539 * 27, about 25.2, truncated to 25, and that is "Z". A user who puts a finger on the foot of the drawn "#" therefore gets "Z" in the listener and in the indicator. The blank strip underneath is where "#" really responds, which nobody would guess.

A second offset comes from the vertical position inside the row. drawText takes a baseline, and the present code passes the middle of the row, so a capital letter stands entirely above the middle. With a text size of 30 and 20-pixel rows, capitals are probably around 21 pixels tall in the usual bold face. The first letter has its baseline at y = 10, so its top falls above the view and is probably clipped, and every later letter reaches into the row before it.

That leads to the third part, the fixed text size. textSize depends on the screen density and never on the room available, so a short bar on a dense screen draws letters taller than their rows. Moving the baseline alone would not cure this, because neighbouring letters would still overlap. The size has to respect the row height as well, and the rows have to be settled first.

I want a single definition of a row that both halves use. A small helper returns the row height as a float from drawHeight, or from getHeight while drawHeight is still 0, and a second one maps a y coordinate to a row index by dividing by that height. onDraw places row i at i times the same height. Once drawing and touch share that number, they cannot drift apart again through someone adjusting only one of them.

The other way round would be to keep the whole-pixel rows and make the touch side use them too. That would also bring the two into agreement, but the blank strip would remain, and touches in it would select nothing. With 27 letters up to 26 pixels could be dead, right where "#" is expected. Fractional rows cost nothing here, since drawText already accepts float coordinates, and they leave the existing touch areas essentially where they are.

So at a height of 539 the row height becomes about 19.96. The "#" row runs from about 519 to 539 with its middle near 529, and "Z" is centred near 509. The touch at y = 503 still yields 25 and "Z", but now "Z" is the letter drawn there. At a height of 540 the rows stay at 20 pixels, and the touch at y = 105 from the present comment still gives 5.25 and "F".

For the baseline I take the ascent and descent of the configured paint and offset the row's middle by half their sum, with the sign turned, since the ascent is negative. Measuring each letter's own bounds would centre every glyph exactly, but it would also give different letters different baselines, and the column would look uneven. One offset for the whole column is steadier and needs computing only once per draw.

For the size I use the smaller of textSize and the row height. Capitals are shorter than the nominal text size, so this leaves a gap between neighbours. In the example of size 30 on 20-pixel rows, the letters are drawn at 20. Where rows are at least as tall as textSize, the size does not change at all. I considered fitting the full ascent-to-descent line into the row, but that would shrink letters that already have enough room, and I prefer to leave those bars alone. There is no lower limit, so a very short bar gets very small letters, which still beats letters on top of each other.

The touch side has one more edge. A cast to int truncates toward zero, so at a height of 540 a touch at y = -5 gives -0.25 and then 0, which selects "A" although the finger is above the bar. The new mapping rounds down, so the same touch gives -1, and the range check that requires an index of at least 0 ignores it. Below the bar the index reaches the count or more, as it does today. The helper also answers -1 when there are no letters or no height, so it never divides by zero.

With the size and typeface shared by the whole column, the paint can be set up once ahead of the loop. Only the colour and the fake bold flag depend on the selected row, and I set both for every letter, so the highlight cannot leak into the next one and the reset after each letter loses its purpose. The fake bold flag must still be set before measureText, because the horizontal centring uses the measured width. The highlight remains white and the other letters remain 0xff666666.

Callers need no changes. The organization list screen sets an indicator view on the bar and registers itself as the listener, and both keep working through the same methods and the same callback with a String. What they notice is the position and sometimes the size of the letters, plus the missing "A" for a finger just above the top. Rows still rest on drawHeight, so a bar that gets shorter after being drawn keeps its rows. The comments that describe the integer rows and the text size have to be brought up to date too.

A test should pin the agreement between the two halves. For heights such as 539, 540 and 513, a canvas that records drawText calls can give the baseline of each letter, and a touch at the middle of row i should report letter i for all 27. It should also check that the recorded text size never exceeds the row height or textSize, that y = -5 calls no listener, and that y = 105 at 540 still reports "F". Touches exactly on a row boundary are best avoided, since the order of the float operations changes slightly and could tip such a value either way.

@@ -2,8 +2,9 @@
  * Vertical index bar that draws the letters A to Z and # in equal rows and maps a touch's height
  * to a row. Moving the finger onto a new row highlights it, calls the listener with that letter
  * and shows it in the optional indicator TextView. Lifting or cancelling clears the highlight and
- * hides the indicator. drawHeight, which onDraw records, keeps the touch mapping in line with the
- * rows that were drawn.
+ * hides the indicator. Drawing and touch mapping both take their rows from getRowHeight, so the
+ * letter under the finger is the one that is reported. Letters are centred in their rows and
+ * shrink when the rows are shorter than the text.
  */
 package jd.dd.waiter.ui.util;
 
@@ -58,12 +59,13 @@
 	}
 
 	/**
-	 * Largest height seen in onDraw. Rows keep this height if the view later gets shorter, and
-	 * touch mapping falls back to getHeight only while it is still 0.
+	 * Largest height seen in onDraw. The rows keep sharing this height if the view later gets
+	 * shorter. getRowHeight falls back to getHeight only while it is still 0.
 	 */
 	int drawHeight = 0;
 	/**
-	 * Text size in pixels, kept at 30 for densities above xhigh.
+	 * Largest text size in pixels, kept at 30 for densities above xhigh. onDraw uses a smaller
+	 * size when the rows are shorter than this.
 	 */
 	float textSize = 30;
 
@@ -108,11 +110,10 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int height = getHeight(); // 获取对应高度
-		if (drawHeight < height) {
-			drawHeight = height;
-		}
-		height = drawHeight;
+		final int viewHeight = getHeight(); // 获取对应高度
+		if (drawHeight < viewHeight) {
+			drawHeight = viewHeight;
+		}
 		int width = getWidth(); // 获取对应宽度
 
 		// Restores the defaults before the division below, so an emptied list cannot divide by
@@ -120,32 +121,35 @@
 		if(letters.isEmpty())
 			initLetters();
 
-		// Integer division: a height of 540 with 27 letters gives 20-pixel rows, and any leftover
-		// pixels stay blank at the bottom.
-		int singleHeight = (height) / letters.size(); // 获取每一个字母的高度
-
-		for (int i = 0; i < letters.size(); i++) {
-			paint.setColor(0xff666666);
-			paint.setTypeface(Typeface.DEFAULT_BOLD);
-			paint.setAntiAlias(true);
-			paint.setTextSize(textSize);
+		final int count = letters.size();
+		final float rowHeight = getRowHeight(count); // 获取每一个字母的高度
+
+		// These settings are the same for every letter. Capitals are shorter than the text size,
+		// so limiting the size to the row height keeps neighbouring letters apart.
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		paint.setAntiAlias(true);
+		paint.setTextSize(Math.min(textSize, rowHeight));
+
+		// Distance from the middle of a row down to the baseline. ascent() is negative. One value
+		// for all letters keeps the baselines evenly spaced.
+		final float baselineOffset = -(paint.ascent() + paint.descent()) / 2;
+
+		for (int i = 0; i < count; i++) {
+			String text = letters.get(i);
 			// 选中的状态
-			String text = letters.get(i);
-			if (i == selectedIndex) {
-				paint.setColor(Color.parseColor("#ffffff"));
-				paint.setFakeBoldText(true);
-			}
+			// Both values are set for each letter so the highlight does not carry over to the
+			// next one. Bold text has to be set before the width is measured.
+			final boolean selected = i == selectedIndex;
+			paint.setColor(selected ? Color.WHITE : 0xff666666);
+			paint.setFakeBoldText(selected);
+
 			// x坐标等于中间-字符串宽度的一半.
 			float xPos = width / 2 - paint.measureText(text) / 2;
 
-			// Baseline at the middle of row i; with 20-pixel rows, row 2 is drawn at y = 50.
-			float yPos = singleHeight * i + singleHeight / 2;
+			// With 20-pixel rows, the middle of row 2 is at y = 50.
+			float yPos = rowHeight * i + rowHeight / 2 + baselineOffset;
 
 			canvas.drawText(text, xPos, yPos, paint);
-
-			// The paint is reset after each letter so the highlight colour and bold text do not
-			// carry over to the next letter.
-			paint.reset();// 重置画笔
 		}
 	}
 
@@ -156,10 +160,7 @@
 		final int oldSelect = selectedIndex;
 		final OnTouchingLetterChangedListener listener = this.listener;
 		final int c = letters.size();
-		// The row is the fraction of height times the count. For example, y = 105 with drawHeight
-		// 540 and 27 letters gives 5.25, truncated to 5, which is "F".
-		final int selectIndex = drawHeight > 0 ?
-				(int) (y / drawHeight * c) : (int) (y / getHeight() * c);// 点击y坐标所占总高度的比例*letters数组的长度就等于点击letters中的个数.
+		final int selectIndex = getRowAt(y, c);// 点击y坐标所在的行
 
 		// Every action other than up or cancel, including down, is treated as selecting.
 		switch (action) {
@@ -198,6 +199,32 @@
 		return true;
 	}
 
+	/**
+	 * Height of one row when count rows share the bar evenly. It is not rounded to whole pixels,
+	 * so the rows always reach the bottom: 539 pixels with 27 letters gives about 19.96.
+	 *
+	 * @param count number of rows, greater than 0
+	 */
+	private float getRowHeight(int count) {
+		final int height = drawHeight > 0 ? drawHeight : getHeight();
+		return (float) height / count;
+	}
+
+	/**
+	 * Maps a touch's height to a row. For example, y = 105 with drawHeight 540 and 27 letters
+	 * gives 5.25, rounded down to 5, which is "F".
+	 *
+	 * @return the row, negative above the bar, count or more below it, and -1 if there are no rows
+	 */
+	private int getRowAt(float y, int count) {
+		final float rowHeight = count > 0 ? getRowHeight(count) : 0;
+		if (rowHeight <= 0) {
+			return -1;
+		}
+		// A plain cast would turn a touch just above the bar into row 0.
+		return (int) Math.floor(y / rowHeight);
+	}
+
 	public void setOnTouchingLetterChangedListener(
 			OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
 		this.listener = onTouchingLetterChangedListener;
